The address list tests only cover confirming the delete prompt on a long-pressed row. Nothing checks that declining it leaves the address alone. If the dialog's negative button deleted the address anyway, or the list dropped a row without the server doing so, no test would catch it. I want a case for the declined delete that checks both the stored addresses and the list.

Today `editAndDeleteAnAddress` reaches the delete prompt by calling the list's long-click listener directly with row 1 and position and id 1. It then reads the prompt through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It checks for "删除成功", that one stored address remains, and that the adapter holds one row. That is the only path through the dialog. Declining a delete matters just as much to a user, and a wrong wiring of the negative button would pass this suite unnoticed.

The new case needs the same steps to raise the prompt. Copying the listener call and the cast a second time would duplicate the awkward part: the view comes from `rows.getChildAt`, and the position and id are passed by hand. I'd rather pull that into one private helper next to `fill`. It takes the `ListView` and a position, calls the long-click listener with the child at that position, and returns the latest `AlertDialog`. The existing test then calls it with row 1. It keeps the same arguments (child 1, position 1, id 1), so its behaviour and checks stay the same. I shorten its comment, because the note about calling the listener directly now belongs on the helper.

The new test follows the existing flow up to the prompt. It asserts the same message text, "确定删除收货地址吗？", so it is clearly the delete dialog being declined and not some other dialog. It then presses `BUTTON_NEGATIVE` and settles. The dialog probably offers a cancel button next to the confirm one. That still has to be checked, since only the positive button is used today. If there were none, `getButton` would return null and the test would fail loudly rather than pass by mistake.

After declining, the test checks four things. The dialog is no longer showing, since a standard AlertDialog button dismisses it. The server still stores two addresses. The address at index 1 still has phone "13800000001", the value the validation test already relies on for that row. The list adapter still counts two rows. Under the present code, a mistaken negative handler that deleted the address would leave `addresses().size()` at 1 and go unnoticed. With the new case, that same mistake fails with expected 2 but was 1. With a correct app the counts stay 2 and 2.

I deliberately do not assert on the latest toast. `getTextOfLatestToast` would return whatever earlier toast `setUp` might have produced, so checking for the absence of "删除成功" that way would be unreliable. The stored count and the adapter count already pin down the outcome that matters. I also keep the row at position 1, the same one the other tests edit and delete, so the stored value checked is one the suite already knows.

@@ -101,6 +101,12 @@
         ((EditText) add.findViewById(R.id.add_address_name_edit)).setText(name);
         ((EditText) add.findViewById(R.id.add_address_phone_edit)).setText(phone);
         ((EditText) add.findViewById(R.id.add_address_detail_edit)).setText(detail);
+    }
+
+    /** Calls the row's long-click listener directly and returns the confirmation it raises. */
+    private AlertDialog askToDelete(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -172,9 +178,8 @@
         assertEquals("王芳", addresses().get(1).getAsJsonObject().get("contact").getAsString());
         assertTrue(AppRunner.texts(list).contains("王芳"));
 
-        // The long-click listener is called directly; a long press on a row asks before deleting.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A long press on a row asks before deleting.
+        AlertDialog ask = askToDelete(rows, 1);
         assertEquals("确定删除收货地址吗？", shadowOf(ask).getMessage().toString());
         // The positive button confirms, and both the server and the list drop to one address.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,4 +189,18 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertFalse(AppRunner.texts(list).contains("王芳"));
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheAddress() {
+        ListView rows = list.findViewById(R.id.address_list_listview);
+        AlertDialog ask = askToDelete(rows, 1);
+        assertEquals("确定删除收货地址吗？", shadowOf(ask).getMessage().toString());
+        // The negative button backs out, so neither the server nor the list loses an address.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, addresses().size());
+        assertEquals("13800000001", addresses().get(1).getAsJsonObject().get("phone").getAsString());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
